In the system comments table, a long remark or "cmt3" text cannot be read in full. The entry's row is given whatever height the wrapped text needs, but Excel allows at most 409 points per row, so the end of a long text is cut off and the user cannot enlarge the row to see it.

Both texts should be fully visible whatever their length, still as one labelled, boxed entry each. A long entry may take up more sheet rows. Entries that fit in one row must keep their present layout and height.

Each of the two entries sits on a single sheet row, whose height is the number of wrapped lines times the default row height. Nothing bounds that product. Excel does not accept a row higher than 409 points, so once a text needs more, the computed height no longer describes something the sheet can show. The line count is not the problem; the assumption that one row can always hold the result is.

With the 15 pt default row used as an example in the comment above the remark's height, the limit falls between 27 and 28 lines: 27 lines need 405 points and fit, 28 need 420 and do not. These are free-text fields, so a text of that length is plausible, and this table exists to let people read them.

Simply capping the height at 409 would give a legal row but still hide the end of the text, so it does not solve anything. Splitting the string into pieces, one per row, would mean deciding where each line breaks, and nbLines only supplies a count; it would also scatter one comment over several cells, which is unpleasant to copy or search. The merge at the end of the method suggests something better: the value area is already merged across columns, so it can be merged across rows as well. The text stays whole in the first cell and flows over the combined height.

So I keep the total height as it is computed now and divide it by the smallest number of rows that brings each one to 409 points or less. All rows of an entry get the same height, which avoids a thin sliver at the end. The extra rows are created directly below the entry's first row, and the row counter moves forward by the same number, so the comment entry starts after the last row of the remark rather than on top of it.

Take a remark of 40 lines at 15 pt, a comment of 3 lines, and a table starting at row index 20. Today row 20 is asked to be 600 points high and row 21 gets 45. With the change, rows 20 and 21 get 300 points each and are merged, and the comment moves to row 22 with its 45 points. If the remark has 3 lines instead, the division yields one row, the height is still 45, and the comment stays on row 21. A computed height of zero also still gives one row of height zero, because the row count never drops below one.

The merging has to follow entries instead of sheet rows. The present loop merges every row on its own, which would leave the continuation rows as separate empty boxes. The label needs a vertical merge too, but only when its entry spans several rows; for a one-row entry it remains a plain cell. I also give the cells of the continuation rows the label or value style of their entry, so that the left edge and the bottom line of the box have styled cells to come from. How addMergeRegion itself treats borders on a range several rows high still has to be checked in a generated sheet.

The table can now occupy more than two sheet rows, so its placement matters. SysSheets starts it two rows past the sheet's last row, so the extra rows land on unused ground. Anything written afterwards probably also positions itself from the last row, but that is worth confirming. The signature of export stays the same, and the class comment has to stop promising exactly two rows.

A test should pin the boundary: with a 15 pt default row, a text counted as 27 lines gives one row of 405 points, and one counted as 28 gives two rows of 210. It should also check that a long remark followed by a short comment leaves both strings intact in their first cells, that the merged ranges do not overlap, and that a long comment in the second entry is spread in the same way. Finally, a table with two short texts should still produce exactly two rows, with no merge in the label column.

@@ -1,8 +1,9 @@
 /*
- * Writes a two-row boxed table: one row holds the system's remark and the next holds its "cmt3"
- * property. Each row has a bold localized label in column sc and a wrapping value merged across
- * columns sc+1 to ec. Each row's height is raised to fit its text. The outer edge of the table is
- * thick and the inner lines are thin.
+ * Writes a boxed table of two entries: the first holds the system's remark and the next holds its
+ * "cmt3" property. Each entry has a bold localized label in column sc and a wrapping value merged
+ * across columns sc+1 to ec. An entry is one row raised to fit its text, or several merged rows
+ * when the text is too high for one. The outer edge of the table is thick and the inner lines are
+ * thin.
  */
 package SIL.Export.Xls.Sys;
 
@@ -66,7 +67,8 @@
 		final String remark = _sys.getRemark();
 		// The height is the number of wrapped lines times the default row height. For example, a
 		// remark that wraps to 3 lines on a 15 pt default row gives a 45 pt row.
-		r.setHeightInPoints( XlsUtils.nbLines( remark, nbc ) * sheet.getDefaultRowHeightInPoints() );
+		row += fitHeight( sheet, r, XlsUtils.nbLines( remark, nbc ) * sheet.getDefaultRowHeightInPoints() );
+		final int commentRow = row;
 
 		cell = r.createCell( c++ );
 		cell.setCellValue( remark );
@@ -90,7 +92,7 @@
 
 		final String value = _sys.getProperty( "cmt3" ).toString();
 
-		r.setHeightInPoints( XlsUtils.nbLines( value, nbc ) * sheet.getDefaultRowHeightInPoints() );
+		row += fitHeight( sheet, r, XlsUtils.nbLines( value, nbc ) * sheet.getDefaultRowHeightInPoints() );
 		cell = r.createCell( c++ );
 		cell.setCellValue( value );
 		final CellStyle cs_dataLast = XlsUtils.clone( wb, cs_data );
@@ -98,9 +100,36 @@
 		cs_dataLast.setBorderBottom( T );
 		cell.setCellStyle( cs_dataLast );
 
-		// Only the value cells are merged. The label in column sc stays a single cell on every
-		// row.
-		for ( int i = startRow; i < row; i++ )
-			XlsUtils.addMergeRegion( wb, sheet, i, i, sc + 1, ec );
+		mergeEntry( wb, sheet, startRow, commentRow - 1, sc, ec );
+		mergeEntry( wb, sheet, commentRow, row - 1, sc, ec );
+	}
+
+	// Gives an entry the wanted total height. When one row cannot take it, the height is shared
+	// equally with extra rows created below r. Returns the number of extra rows.
+	private static int fitHeight( final Sheet sheet, final Row r, final float height )
+	{
+		// Excel accepts no row higher than this, in points.
+		final float maxHeight = 409;
+		final int nb = Math.max( 1, (int) Math.ceil( height / maxHeight ) );
+		r.setHeightInPoints( height / nb );
+		for ( int i = 1; i < nb; i++ )
+			sheet.createRow( r.getRowNum() + i ).setHeightInPoints( height / nb );
+		return nb - 1;
+	}
+
+	// Merges the value cells of the entry on rows first to last. The label in column sc is merged
+	// only when the entry has several rows.
+	private static void mergeEntry( final Workbook wb, final Sheet sheet, final int first, final int last, final int sc, final int ec )
+	{
+		final CellStyle cs_title = sheet.getRow( first ).getCell( sc ).getCellStyle();
+		final CellStyle cs_data = sheet.getRow( first ).getCell( sc + 1 ).getCellStyle();
+		// The extra rows need styled cells too, or the box would have gaps in its edges.
+		for ( int i = first + 1; i <= last; i++ )
+			for ( int c = sc; c <= ec; c++ )
+				sheet.getRow( i ).createCell( c ).setCellStyle( c == sc ? cs_title : cs_data );
+
+		if ( last > first )
+			XlsUtils.addMergeRegion( wb, sheet, first, last, sc, sc );
+		XlsUtils.addMergeRegion( wb, sheet, first, last, sc + 1, ec );
 	}
 }
